When a session ends on the server, every request in flight comes back with state 404, and each callback shows its own "please log in again" dialog. A screen that starts several requests at once leaves the user tapping through a stack of identical prompts, each of which opens the login screen again. Network, format and business-error dialogs from the same burst also pile on top. I want one relogin prompt per session expiry, and other error dialogs held back while it waits for the user. This should expire on its own so a prompt that is never confirmed cannot silence errors for good.

Today onResponse decides everything per call. When the unwrapped bean is not a BaseBeanA and getState() is 404, it calls onLogined(ctx). The default onLogined shows a dialog through DialogUtilsForLogin.inform and, on click, starts LoginActivity_ with NEW_TASK | CLEAR_TASK. Nothing is shared between callback instances apart from the static TAG. So every 404 answer produces its own dialog.

That matters because screens really do fire requests in parallel. MarketToolsFragment alone enqueues five BaseCallback instances, for CityCodeBean, ChartViewBean, MarketToolsListBean, IsHasPriceBean and CommonBean. If the token has just been invalidated, each of those probably returns state 404. Take three of them answering at elapsed times 1000, 1050 and 1100 ms. Under the present lines that gives three stacked relogin dialogs. Each carries its own listener that starts the login activity, so the user confirms three times and the login screen is launched three times. Any other call from the same burst that fails differently adds a "网络请求失败" or "接口返回格式或数据处理不正确" dialog on top of them.

What is missing is one piece of state that all callbacks see: "a relogin prompt is already up". It has to be static, because the callbacks are separate anonymous subclasses created in different activities and fragments, each with its own Context. I plan a static AtomicLong holding the SystemClock.elapsedRealtime() moment the prompt was shown, with 0 meaning none is pending. Retrofit on Android delivers callbacks on the main thread, so the atomic is not strictly needed for thread safety. It costs nothing, though, and keeps the claim correct if a caller ever uses a different executor.

A plain boolean would be simpler, but I cannot rely on the user always leaving the dialog through its button. inform is called with true and a click listener. I take that to mean a dialog left through its button, but that still has to be checked, and a back press or an activity finishing underneath would never run onClick. A boolean set on show and cleared only on click could then stay set for the rest of the process. That would silently swallow every later relogin prompt and every error dialog. So the pending state also expires after a fixed window, RELOGIN_GUARD_MS, set to 30 seconds. That is long enough to cover one burst of parallel answers, and short enough that a lost prompt does no lasting harm. I use elapsedRealtime rather than wall-clock time so a clock change cannot stretch or cut the window.

The claim goes into onResponse, not into onLogined. Subclasses may override onLogined. If the guard lived there, an override would bypass it, and the dispatch would still reach their code for every duplicate 404. In onResponse, the 404 branch calls a private claimRelogin(). That method reads the stored moment. It returns false if a prompt is still inside the window. Otherwise it tries to compareAndSet the old value to now. Only the winner calls onLogined(ctx). The others log and return. In the example, the call at 1000 ms stores 1000 and shows the dialog. The calls at 1050 and 1100 see 50 and 100 ms, both below 30000, and are ignored.

Clearing happens in the default onLogined click listener, just before startActivity. Once the user is on the way to the login screen, the next 404 must be allowed to prompt again, for example if the new login also expires later. If the user taps at 5000 ms, the stored value goes back to 0. If nobody taps, a 404 at 31000 ms finds 30000 ms elapsed. That is not below the window, so it claims and prompts again. I also make clearRelogin() and isReloginPending() protected static. Then a subclass that overrides onLogined with its own flow can end the pending state at the right moment and does not have to wait for the window.

The second half of the need is quiet error handling during the prompt. I considered skipping onFail, onErr, onException and onNetworkFailure in the dispatch itself, but that is wrong for subclasses. An override of onFail or onNetworkFailure is probably where a screen hides its progress indicator or re-enables a button, and not calling it would leave the screen stuck. So the silence goes into the default bodies only. Each of the four checks isReloginPending() first, logs, and returns without showing its dialog. A subclass that calls super for the dialog gets the suppression, and its own cleanup code still runs.

For onException the existing Log.d of the exception message stays ahead of the guard. A failure inside a hook is still worth a log line even when its dialog is held back. onErr keeps its cast of response.body() to BaseBean unchanged. Only the guard is placed in front of it, so its behaviour outside a pending prompt is exactly what it is today.

Nothing changes for answers that never hit 404. The BaseBeanA branch still sends result 0 to onOk and anything else to onErr. Non-404 states still go to onOk. A null body still goes to onFail. The only difference there is that, while a prompt is pending, the default onErr and onFail stay silent. That is the intended outcome: the session is gone, and an error message from a request made with a dead token would only distract from the prompt.

Some edge cases. A claim made from one activity's callback stores nothing about that Context. If that activity is destroyed before the user taps, the dialog goes with it. No onClick runs, and the window is what releases the state. Callbacks in a fresh screen then prompt again after at most 30 seconds. A subclass that calls onLogined directly, outside onResponse, bypasses the claim. It still shows its dialog, and the default click listener still clears the state, which does no harm. compareAndSet failing because two claims raced means the other one won, and false is the right answer.

Some comments have to follow the new behaviour. The header comment says a state of 404 goes to onLogined. It needs to say that this happens only when no prompt is pending, and that the default failure hooks stay silent during one. The comment above the 404 branch still holds, since only 404 is special, but the branch itself gets a short note on why duplicates are dropped.

For tests, the recording callback in the http test builds BaseCallback instances directly. A test should pin three things. Two consecutive 404 answers produce one onLogined call. After clearRelogin() a further 404 produces a second call. While pending, the default onNetworkFailure and onFail do not reach the dialog helper, but an overriding onFail still runs. Because the state is static, each test should call clearRelogin() in its setup so cases do not leak into each other. If the test runtime stubs SystemClock.elapsedRealtime() to return 0, the stored moment stays 0. Nothing then counts as pending, and the old per-call behaviour remains. The window tests need a runtime with a real clock.

Two imports are needed, android.os.SystemClock and java.util.concurrent.atomic.AtomicLong. Both come from the platform and the JDK, which the file already builds on. No signature that subclasses override changes, and no text of any dialog changes. The Retrofit Callback contract is untouched, so every existing anonymous subclass compiles as before.

@@ -1,16 +1,19 @@
 /*
  * Retrofit callback that sorts every answer into one of several overridable hooks. onResponse
  * unwraps an RxCacheResult to its model. It then sends a null body to onFail, a BaseBeanA to onOk
- * or onErr by its result field, a state of 404 to onLogined and anything else to onOk; an
- * exception inside the hooks goes to onException. Transport failures reach onNetworkFailure. The
- * default hooks show a dialog through DialogUtilsForLogin with the stored Context, while onOk does
- * nothing, so subclasses override it to use the data.
+ * or onErr by its result field, a state of 404 to onLogined unless a relogin prompt is already
+ * pending, and anything else to onOk; an exception inside the hooks goes to onException. Transport
+ * failures reach onNetworkFailure. The default hooks show a dialog through DialogUtilsForLogin with
+ * the stored Context, while onOk does nothing, so subclasses override it to use the data. While a
+ * relogin prompt is pending (shared by all callbacks), the default failure hooks stay silent so no
+ * other dialog covers it.
  */
 package com.cyremex.utils;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.garbenia.retrofitrxcache.RxCacheResult;
@@ -22,6 +25,8 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 /**
  * 控制:
  * 1. 重新登录   对应后台返回 404
@@ -30,10 +35,39 @@
 public class BaseCallback<T> implements Callback<T> {
     private static final String TAG = BaseCallback.class.getSimpleName();
 
+    // How long a shown relogin prompt counts as pending if the user never confirms it.
+    private static final long RELOGIN_GUARD_MS = 30 * 1000L;
+
+    // SystemClock.elapsedRealtime() at which the relogin prompt was shown, shared by every
+    // callback so parallel requests answered with state 404 raise one prompt, not one each.
+    // 0 means no prompt is pending.
+    private static final AtomicLong sReloginShownAt = new AtomicLong(0L);
+
     private Context ctx;
 
     public BaseCallback(Context ctx) {
         this.ctx = ctx;
+    }
+
+    // Claims the relogin prompt; false when another callback already shows it and it is pending.
+    private static boolean claimRelogin() {
+        long now = SystemClock.elapsedRealtime();
+        long shownAt = sReloginShownAt.get();
+        if (shownAt != 0L && now - shownAt < RELOGIN_GUARD_MS) {
+            return false;
+        }
+        return sReloginShownAt.compareAndSet(shownAt, now);
+    }
+
+    // True while a relogin prompt shown by some callback still waits for the user.
+    protected static boolean isReloginPending() {
+        long shownAt = sReloginShownAt.get();
+        return shownAt != 0L && SystemClock.elapsedRealtime() - shownAt < RELOGIN_GUARD_MS;
+    }
+
+    // Ends the pending relogin prompt, so the next state 404 raises a new one.
+    protected static void clearRelogin() {
+        sReloginShownAt.set(0L);
     }
 
     @Override
@@ -70,7 +104,13 @@
                     // to onOk unchanged, so subclasses must check state themselves if they depend
                     // on it.
                     if (baseBean.getState() == 404) {
-                        onLogined(ctx);
+                        // Requests running at once all come back with 404 when the session ends;
+                        // only the first one asks for relogin while the prompt is pending.
+                        if (claimRelogin()) {
+                            onLogined(ctx);
+                        } else {
+                            Log.d(TAG, "relogin prompt already pending, 404 ignored");
+                        }
                     } else {
                         onOk(call, response);
                     }
@@ -88,12 +128,20 @@
 
     //请求接口失败
     protected void onFail(Call<T> call, Response<T> response) {
+        if (isReloginPending()) {
+            Log.d(TAG, "onFail dialog skipped, relogin pending");
+            return;
+        }
         DialogUtilsForLogin.inform(ctx, "请求接口失败，" + response.code() + response.message());
     }
 
     //格式或逻辑异常
     protected void onException(Exception e, Response<T> response) {
         Log.d(TAG, "" + e.getMessage());
+        if (isReloginPending()) {
+            Log.d(TAG, "onException dialog skipped, relogin pending");
+            return;
+        }
         DialogUtilsForLogin.inform(ctx, "接口返回格式或数据处理不正确");
     }
 
@@ -109,6 +157,8 @@
                         // drops the existing back stack so the login screen is left as the only
                         // one.
                         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                        // The user is on the way to log in, so a later 404 may prompt again.
+                        clearRelogin();
                         ctx.startActivity(intent);
                     }
                 });
@@ -125,6 +175,10 @@
     protected void onErr(Call<T> call, Response<T> response) {
         // Shows the message carried by the body; onResponse reaches this only from the BaseBeanA
         // branch with a non-zero result.
+        if (isReloginPending()) {
+            Log.d(TAG, "onErr dialog skipped, relogin pending");
+            return;
+        }
         DialogUtilsForLogin.inform(ctx, ((BaseBean) response.body()).getMessage());
     }
 
@@ -136,6 +190,10 @@
 
     //网络请求失败
     protected void onNetworkFailure(Call<T> call, Throwable t) {
+        if (isReloginPending()) {
+            Log.d(TAG, "onNetworkFailure dialog skipped, relogin pending");
+            return;
+        }
         DialogUtilsForLogin.inform(ctx,
                 "网络请求失败");
     }
